CardLimitsFragment spells out the request for a card's limits separately in each place that loads or reloads the list: the first load, the "101" fragment result and the reload after a deletion. If the request ever changes, one copy can easily be missed, and the list would then load differently depending on how it was triggered. Define that request once, with no change in behaviour for the user.

The fragment asks for limits in three situations: in initMvp once the presenter is attached, in the listener for the "101" fragment result, and in the DELETE_CARD_LIMIT branch of responseMessage. Each of them creates a HashMap<String, String>, puts cardNumber under "card_number" and passes the map to presenter.getSvGateLimits. The three copies are identical, and the comment above the listener even has to say that its body matches the one in initMvp. Nothing in the code enforces that match, so a new field or a renamed key has to be applied three times by hand.

I want one private function, requestCardLimits, that builds the map and calls the presenter, and all three places should call it. A helper that only returned the map would be smaller, but each place would still have to pair it with getSvGateLimits, and that pairing is part of what is repeated. The function takes no parameter, because every copy reads the same cardNumber property and an argument would only let callers diverge again.

The one real difference between the places is the progress indicator. The listener calls showProgress before its request, while the deletion branch shows a snackbar and sends the request without calling showProgress. If I moved showProgress into the shared function, the reload after a deletion would start showing progress, which the user would notice. So requestCardLimits covers only the request, and the listener keeps its own showProgress call. In initMvp the call has to stay after onAttach and setBaseInterface, since the presenter must be attached before a reply can reach responseMessage. In the deletion branch it stays after the snackbar, so the order there is unchanged.

Take cardNumber equal to "1234". Today a "101" result shows progress and sends a map holding only "card_number" to "1234"; with the shared function it shows progress and sends the same map. After a successful deletion with that card number, the present lines show the success message and then send that one-entry map, and the new lines do the same. The map is still created anew on every call and cardNumber is still read at the moment of the call, so no state is carried from one request to the next. An empty cardNumber is also sent as it is, both before and after.

The comment above the listener should no longer refer to the body that initMvp uses, because neither place builds a body any more. The note about progress belongs on the new function, where the next person to add a caller will look. A test with a fake presenter should pin down that each of the three triggers leads to exactly one getSvGateLimits call with "card_number" as the only key, and that the deletion branch still does not call showProgress. How easily a fake can be put in place probably depends on how the presenter is created, which I still have to check.

@@ -81,13 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When a fragment result with key "101" arrives, the limits are requested again with the
-        // same one-key body that initMvp uses. The bundle contents are ignored.
+        // When a fragment result with key "101" arrives, the limits are requested again. The
+        // bundle contents are ignored.
         setFragmentResultListener("101") { _, _ ->
             showProgress()
-            val body = HashMap<String, String>()
-            body["card_number"] = cardNumber
-            presenter.getSvGateLimits(body)
+            requestCardLimits()
         }
     }
 
@@ -99,6 +97,15 @@
         presenter.onAttach(this)
         presenter.setBaseInterface(this)
 
+        requestCardLimits()
+    }
+
+    /**
+     * Asks the presenter for the limits of cardNumber. Every load and reload of the list goes
+     * through here. Progress is not shown here, because the reload after a deletion runs without
+     * it; callers that want it call showProgress first.
+     */
+    private fun requestCardLimits() {
         val body = HashMap<String, String>()
         body["card_number"] = cardNumber
         presenter.getSvGateLimits(body)
@@ -148,9 +155,7 @@
 
                     showSnackBar(getString(R.string.limit_successfully_deleted), false)
 
-                    val body = HashMap<String, String>()
-                    body["card_number"] = cardNumber
-                    presenter.getSvGateLimits(body)
+                    requestCardLimits()
                 }
                 else -> {}
             }
